StaticImageSerializer always reads a StaticImage by looping over element indexes, even when the input reports that its elements come strictly in order. For a structure with one required element, such an input has to supply an index and then an end marker around a single value. Please make deserialization honour inputs that decode sequentially by reading node directly. Inputs that do not decode sequentially must behave as they do now, including the missing-field error, and the written form must not change. With a sequential input, absent data will surface as that input's own error.

At present deserialize opens the structure, sets node to null, running to true and bits to 0, and goes straight into the while loop. Nothing between beginStructure and the loop asks the input how it wants to be read. The library has a question for exactly this: CompositeDecoder.decodeSequentially() returns true when the caller may skip index lookups and read the elements in descriptor order. Because this serializer never asks, a format that offers the shortcut gets no benefit from it here.

The cost is small per object, but it is out of proportion to the work. The structure has one element, node, at index 0. The index-driven loop needs one lookup to learn that index 0 comes next and another to learn that the structure is finished. For an ordered binary format both answers are known in advance. The library treats sequential decoding as an optimisation, and a decoder that offers it should still support index-driven reading, so the present code is correct but does needless work.

I want the sequential case to sit just before the loop. If decodeSequentially() returns true, I read element 0, set bit 0 in bits and set running to false, so the while loop is never entered. Otherwise running stays true and the loop starts from the same state as now. The alternative is an if/else with the whole loop inside the else branch, but that re-indents code whose behaviour is not meant to change. The running flag already controls the loop, so using it keeps the new path short.

Setting the bit on the sequential path matters, because the check after endStructure compares 1 with bits and 1 for both paths. If I read node but left bits at 0, every sequential read would end in throwMissingFieldException despite having a value. With the bit set, both paths share endStructure, the mask check and the construction of StaticImage, and I do not need a second return.

Take a sequential input holding one node value, which I call A. Under the present lines the loop receives index 0, decodes A, sets bits to 1, then receives the end marker and leaves. Under the new lines A is decoded at once, bits becomes 1, running becomes false and the loop is skipped. The check sees 1 in both cases, and the result is a StaticImage around A. Now take an empty structure from an input that answers false. It goes through the loop as before, bits stays 0, and the missing-field error still names node.

The one visible difference concerns a sequential input with no data for node. The new path has no index to tell it that the element is absent, so it calls decodeSerializableElement and any failure comes from the decoder instead of from the mask check. That follows from the contract of sequential decoding, where the input promises that the elements are there. The comment beside the check uses an empty structure as its example, so it has to say that this applies to reading by index.

The new path would also be a fourth place that spells out StaticImageModel.serializer(AnimationSerializer.serializer()), after childSerializers, the loop and serialize. The header comment already warns that these must agree, and a mismatch between the two decoding paths would only show up with some formats. I therefore put the expression in one private function, nodeSerializer(), and use it in all four places. I choose a function over a stored property because a property would build the other classes' serializers while this object is initialising, and those may depend on each other in a cycle. Each call still builds the serializer at the point of use, as now.

decodeSequentially() is marked as experimental in the serialization library, so the file-level OptIn has to include ExperimentalSerializationApi beside InternalSerializationApi. The object's name, supertype and public members stay the same, so StaticImageCompanion can keep returning StaticImageSerializer.INSTANCE. The serialize method still encodes value.node at index 0 with the same serializer, so the output does not change.

A test should use two small decoders over the same value. One returns true from decodeSequentially() and fails if it is asked for an element index, which pins down that the loop is skipped. The other returns false and supplies index 0 followed by the end marker, and both should give equal node values. A third case should feed an empty structure through the index-driven decoder and expect the missing-field error for node. A round trip through a text format such as JSON would guard the written form.

@@ -1,12 +1,16 @@
 /*
  * Converts a StaticImage to and from a structure holding one required element, "node", which is a
- * StaticImageModel typed with AnimationSerializer. deserialize loops over element indexes and
- * records node in bit 0 of a mask. After endStructure it throws a missing-field error if that bit
- * is clear. serialize writes node unconditionally. Index 0 and the nested serializer must stay the
- * same across the descriptor, childSerializers and both methods.
+ * StaticImageModel typed with AnimationSerializer. deserialize reads node directly when the input
+ * decodes sequentially, and otherwise loops over element indexes. Both ways record node in bit 0
+ * of a mask. After endStructure it throws a missing-field error if that bit is clear. serialize
+ * writes node unconditionally. Index 0 must stay the same across the descriptor, childSerializers
+ * and both methods, and each of them must take the nested serializer from nodeSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package network.model
 
@@ -25,8 +29,18 @@
         .apply {
             addElement("node", false)
         }
+
+    /**
+     * Builds the serializer of the node element for childSerializers, both ways of decoding and
+     * serialize. It is a function and not a property, so that initialising this object does not
+     * build the serializers of other classes.
+     */
+    private fun nodeSerializer(): KSerializer<StaticImageModel<AnimationSerializer>> {
+        return StaticImageModel.serializer(AnimationSerializer.serializer())
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(StaticImageModel.serializer<AnimationSerializer>(AnimationSerializer.serializer()))
+        return arrayOf(nodeSerializer())
     }
 
     override fun deserialize(decoder: Decoder): StaticImage {
@@ -35,6 +49,18 @@
         var node: StaticImageModel<AnimationSerializer>? = null
         var running = true
         var bits = 0
+        if (input.decodeSequentially()) {
+            // The input guarantees descriptor order, so node is read without asking for an index
+            // and the loop below is skipped.
+            node = input.decodeSerializableElement(
+                descriptor,
+                0,
+                nodeSerializer(),
+                node
+            )
+            bits = bits or (1 shl 0)
+            running = false
+        }
         while (running) {
             // The input decides the element order; DECODE_DONE ends the loop, and any index other
             // than 0 raises UnknownFieldException.
@@ -43,7 +69,7 @@
                     node = input.decodeSerializableElement(
                         descriptor,
                         0,
-                        StaticImageModel.serializer(AnimationSerializer.serializer()),
+                        nodeSerializer(),
                         node
                     )
                     bits = bits or (1 shl 0)
@@ -53,8 +79,8 @@
             }
         }
         input.endStructure(descriptor)
-        // Example: an empty structure leaves bits at 0, so 1 and 0 is 0, not 1, and the
-        // missing-field error names node.
+        // Example: an empty structure read by index leaves bits at 0, so 1 and 0 is 0, not 1, and
+        // the missing-field error names node. A sequential read always has bit 0 set here.
         if (1 != (bits and 1)) throwMissingFieldException(bits, 1, descriptor)
         // This line is reached only with bit 0 set, so node is non-null.
         return StaticImage(node!!)
@@ -63,9 +89,7 @@
     override fun serialize(encoder: Encoder, value: StaticImage) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, StaticImageModel.serializer(
-            AnimationSerializer.serializer()
-        ), value.node)
+        output.encodeSerializableElement(descriptor, 0, nodeSerializer(), value.node)
         output.endStructure(descriptor)
     }
 
